There is no way to change the label on an existing link. A caller has to remove the link and add it again, so for a moment the two nodes look unrelated, the link loses its place among the other links to that node, and a failure halfway loses it altogether.

Callers should be able to swap a link's label in one step, in both storage modes. If no such link exists, or its current label carries an instancing, the swap must be refused with a clear exception and nothing altered. Existing removals must keep their results and messages.

The class describes itself as a RelatedNodes whose direct relations can be added, removed and cleared. Changing the label of a link is not among those operations, although a label is exactly the sort of thing that changes while the link itself stays. What a caller can do today is compose a removal and an addition, and that composition is not equivalent to a relabelling.

Take the map mode with a related node N whose label list is A then B, and suppose A should become C. Removing A leaves just B, and adding C afterwards presumably appends it, which gives B then C. The caller asked for a different label and also got a different order. A direct swap gives C then B, which is what the request means.

The case with a single label is worse. If N has only A, removing it drops N's entry, because the entry goes when its last label is gone. Until the addition happens, any reader sees the two nodes as unrelated. If something throws in between, the link is simply lost, and the caller has to know enough to restore it. Doing the swap inside this class removes that window.

So I want a public relabel method that takes the related node, the old label address and the new one. It belongs here because this class owns both representations: the simple node and label fields, and the map from node to label list. A caller doing the same from outside would need to know which mode is in force, and that is fixed when the object is constructed.

The matching rule has to be the same as the one remove uses, or a link could be removable yet not relabellable. In simple mode the node is compared by reference and the label by equals. In map mode a null map or a missing key means there is no link. Today those tests sit inside remove, each throwing a prepared exception s. I move them into two small helpers, requireSimpleLink and requireLabels, and let both operations call them. Copying the tests would be quicker, but then the two rules could drift apart.

The failure text needs the same treatment. At present remove builds its exception before looking at anything, so every successful removal also renders the label and fetches both IDs for a message nobody reads. A helper that builds it on demand, with the last word supplied by the operation, serves both. For an origin with ID a and a node with ID b, a failed removal still reads: There is no link between "a" and "b" of label, then the rendered label, then "to remove." A failed relabelling ends in "to relabel." instead.

Instancings need a decision. Removing all links to a node is refused when a label carries an instancing, with the explanation that it must be removed separately. A relabelling raises a similar danger in a quieter form: the instancing is reached through the label, so pointing the link at another label would leave the link standing while its instancing silently disappears from it. I therefore refuse to relabel a link whose current label carries one. The new label is not checked, since taking on a label loses nothing.

That refusal is currently written out twice in the removal of all links, once for the simple field and once inside the loop over labels. A third copy for relabelling would be hard to justify, so I gather it into refuseInstancing. It takes the two phrases that differ: "remove all links" with "they include" for the existing callers, and "relabel the link" with "it carries" for the new one. With the first pair the assembled message is character for character the present one, including the line break and the two spaces before the rendered instancing.

In simple mode the swap itself is one assignment. Once the link is confirmed and the instancing check passes, only simpleLabelAddress changes and simpleRelation is never touched, so no moment exists at which the node is missing. Both checks come before the assignment, so a refusal leaves the fields as they were.

In map mode I build a fresh LabelAddressList, copying the old labels in order and putting the new address where the old one stood, and then store it under the same node. Setting an element at an index would be shorter, but it relies on the list type offering that, and I would have to check it. The copy needs only operations this class already uses. It also makes failure simple: if the label is not found or carries an instancing, the copy is thrown away and the stored list has not been modified. The cost is one pass over the labels between two nodes, which is probably a very short list.

Equal labels can matter. The removal loop deletes only the first equal label, so the relabelling swaps only the first one too. With A, A, B and a swap of A for C, the result is C, A, B. I do not reject a new label equal to one the node already has: swapping A for B in the list A, B gives B, B. Whether such duplicates should be allowed at all is a broader question about adding links, and I would not settle it through this method.

One limit is worth keeping in mind. GenericNode keeps one of these objects per link type and direction, so a link is probably recorded on both of its end nodes. Relabelling here changes this side only, just as a removal here does. Whoever coordinates the two sides, most likely the link repository, has to call it on both, and that still has to be checked when the first caller is written.

Existing callers should notice nothing. The signatures of both remove methods stay, each refusal is still thrown in the same circumstances with the same text, and the instancing check in the removal of all links still runs over every label before the removal. The only internal difference is that the text of a missing-link exception is put together when it is needed.

A test should pin the order first: labels A, B with A swapped for C must read C, B. It should then cover a node with a single label, simple mode, an unknown node, an unknown label and a label with an instancing, and after each refusal confirm that the original label can still be removed. For the shared helpers, I would also compare the complete message of a failed removal, and of a removal refused because of an instancing, with today's wording, since that is where a slip in the assembled text would show.

@@ -2,7 +2,8 @@
  * Keeps the direct relations of one origin node for one link type and direction, which the
  * inherited RelatedNodes queries then read. Mode is fixed at construction: simple mode holds a
  * single node and label in two fields, otherwise a map from related node to its list of label
- * addresses is used. Removals throw Scheherexception when no matching link exists. After a
+ * addresses is used. Removals and relabellings throw Scheherexception when no matching link
+ * exists, and a relabelling keeps the link's place among the labels of its node. After a
  * removal, an empty label list is dropped and an empty map is reset to null, so the readers' null
  * checks see no relations.
  */
@@ -15,7 +16,7 @@
 
 /**
  * A RelatedNodes whose direct relations can be added,
- * removed and cleared.
+ * relabelled, removed and cleared.
  */
 public class WritableRelatedNodes extends RelatedNodes {
 
@@ -57,31 +58,12 @@
 
   public void remove(GenericNode deadRelatedNode, LinkLabelAddress deadLabelAddress)
     throws Scheherexception {
-    Scheherexception s;
-
-    // One exception is built up front and thrown by every branch below where the node or label has
-    // no match.
-    s = new Scheherexception(
-      "There is no link between \"" + originNode.getID() + "\" and \"" + deadRelatedNode.getID() + "\" of label " + deadLabelAddress.render() + " to remove."
-    );
-
-    if (simple) {
-      // The node is matched by reference and the label by equals, as in isDirectlyRelatedTo.
-      if (simpleRelation != deadRelatedNode) {
-        throw s;
-      }
-      if (!deadLabelAddress.equals(simpleLabelAddress)) {
-        throw s;
-      }
+    if (simple) {
+      requireSimpleLink(deadRelatedNode, deadLabelAddress, "remove");
       simpleRelation = null;
       simpleLabelAddress = null;
     } else {
-      if (relatedNodes == null)
-        throw s;
-      if (!relatedNodes.containsKey(deadRelatedNode)) {
-        throw s;
-      }
-      LabelAddressList labels = relatedNodes.get(deadRelatedNode);
+      LabelAddressList labels = requireLabels(deadRelatedNode, deadLabelAddress, "remove");
       boolean deletedIt = false;
       Iterator i = labels.iterator();
       // Only the first equal label is removed, and the break stops iterating as soon as the list
@@ -96,7 +78,7 @@
         }
       }
       if (!deletedIt) {
-        throw s;
+        throw noSuchLink(deadRelatedNode, deadLabelAddress, "remove");
       }
       // The node's entry is dropped only when its last label is gone. For example, with labels A
       // and B, removing A leaves B and the entry stays. Short-circuiting means remove is called
@@ -122,17 +104,7 @@
       }
       // Links carrying an instancing must be removed separately, so this removal is refused before
       // any field is cleared.
-      LinkLabel label = labelRepository.getLabel(simpleLabelAddress);
-      if (label.getInstancing() != null) {
-        throw new Scheherexception(
-          "Cannot remove all links between "
-            + originNode.address().render()
-            + " and "
-            + deadRelatedNode.address().render()
-            + " because they include a linkInstancing that must be removed separately:\n"
-            + "  "
-            + label.renderInstancing(linkType));
-      }
+      refuseInstancing(simpleLabelAddress, deadRelatedNode, "remove all links", "they include");
       simpleRelation = null;
       simpleLabelAddress = null;
       return;
@@ -150,17 +122,7 @@
         // node in place.
         Iterator i = labels.iterator();
         while (i.hasNext()) {
-          LinkLabel label = labelRepository.getLabel((LinkLabelAddress)i.next());
-          if (label.getInstancing() != null) {
-            throw new Scheherexception(
-              "Cannot remove all links between "
-                + originNode.address().render()
-                + " and "
-                + deadRelatedNode.address().render()
-                + " because they include a linkInstancing that must be removed separately:\n"
-                + "  "
-                + label.renderInstancing(linkType));
-          }
+          refuseInstancing((LinkLabelAddress)i.next(), deadRelatedNode, "remove all links", "they include");
         }
       }
       if ((relatedNodes.remove(deadRelatedNode)) == null)
@@ -171,6 +133,42 @@
     }
   }
 
+  /**
+   * Swap the label of one existing link, keeping the link and its place among the other links to
+   * the same node. Nothing changes if an exception is thrown.
+   */
+  public void relabel(
+    GenericNode relatedNode,
+    LinkLabelAddress oldLabelAddress,
+    LinkLabelAddress newLabelAddress)
+    throws Scheherexception {
+    if (simple) {
+      requireSimpleLink(relatedNode, oldLabelAddress, "relabel");
+      refuseInstancing(simpleLabelAddress, relatedNode, "relabel the link", "it carries");
+      simpleLabelAddress = newLabelAddress;
+      return;
+    }
+    // The swap is made in a copy, so a refusal leaves the stored list untouched.
+    LabelAddressList relabelled = new LabelAddressList();
+    boolean replacedIt = false;
+    Iterator i = requireLabels(relatedNode, oldLabelAddress, "relabel").iterator();
+    while (i.hasNext()) {
+      LinkLabelAddress next = (LinkLabelAddress)i.next();
+      // Only the first equal label is swapped, just as a removal takes only the first.
+      if (!replacedIt && oldLabelAddress.equals(next)) {
+        refuseInstancing(next, relatedNode, "relabel the link", "it carries");
+        relabelled.add(newLabelAddress);
+        replacedIt = true;
+      } else {
+        relabelled.add(next);
+      }
+    }
+    if (!replacedIt) {
+      throw noSuchLink(relatedNode, oldLabelAddress, "relabel");
+    }
+    relatedNodes.put(relatedNode, relabelled);
+  }
+
   public void clearAllRelations() {
     if (simple) {
       simpleRelation = null;
@@ -181,4 +179,44 @@
         relatedNodes.clear();
     }
   }
+
+  // The node is matched by reference and the label by equals, as in isDirectlyRelatedTo.
+  private void requireSimpleLink(GenericNode relatedNode, LinkLabelAddress labelAddress, String action)
+    throws Scheherexception {
+    if (simpleRelation != relatedNode || !labelAddress.equals(simpleLabelAddress)) {
+      throw noSuchLink(relatedNode, labelAddress, action);
+    }
+  }
+
+  // Finds the labels of the node only; the caller still has to look for the label among them.
+  private LabelAddressList requireLabels(GenericNode relatedNode, LinkLabelAddress labelAddress, String action)
+    throws Scheherexception {
+    if (relatedNodes == null || !relatedNodes.containsKey(relatedNode)) {
+      throw noSuchLink(relatedNode, labelAddress, action);
+    }
+    return relatedNodes.get(relatedNode);
+  }
+
+  private Scheherexception noSuchLink(GenericNode relatedNode, LinkLabelAddress labelAddress, String action)
+    throws Scheherexception {
+    return new Scheherexception(
+      "There is no link between \"" + originNode.getID() + "\" and \"" + relatedNode.getID() + "\" of label " + labelAddress.render() + " to " + action + "."
+    );
+  }
+
+  // Throws if the label carries an instancing, which must never be lost as a side effect.
+  private void refuseInstancing(LinkLabelAddress labelAddress, GenericNode relatedNode, String action, String holder)
+    throws Scheherexception {
+    LinkLabel label = labelRepository.getLabel(labelAddress);
+    if (label.getInstancing() != null) {
+      throw new Scheherexception(
+        "Cannot " + action + " between "
+          + originNode.address().render()
+          + " and "
+          + relatedNode.address().render()
+          + " because " + holder + " a linkInstancing that must be removed separately:\n"
+          + "  "
+          + label.renderInstancing(linkType));
+    }
+  }
 }
